Holding the climb key on a rope carries the climber straight past the top of the rope. As soon as the grip leaves the topmost rope block the climber lets go and falls the whole height back down. Descending does the same at the bottom end, dropping the player off the rope's last block.

A climber should stop at the top end and hang there, and stop likewise at the bottom end when climbing down normally. A slide is the deliberate way down and should still run off the bottom and let go, as it does today. A rope broken under the climber should still make them let go.

Each tick the ride computes the grip point (the anchor minus the side offset) and projects it onto the rope's center line at the same height, giving `ropePoint`. If the block containing that point is not rope, it releases and returns null. Otherwise it sets the player's motion to pull the grip onto the line and adds `ROPE_TANGENT` scaled by the state's speed. Nothing limits that vertical speed. The only thing that ever ends a climb or a descent at a rope end is the same "no rope here" test that also catches a broken rope. So running off either end and losing the rope look exactly alike, and both end in a fall.

Take a rope of three blocks at y 64, 65 and 66, so its top end is at height 67. Suppose the grip is at 66.85 and the state is CLIMB_UP with a configured climb speed of, say, 0.15. Today the tick asks for a grip height of 67.0. On the next tick `BlockPos.containing` lands on block 67, which is not rope, so the climber lets go right at the top and drops up to three blocks. At the bottom it is the same: a grip at 64.15 with a descend speed of 0.2 ends at 63.95, the next tick finds block 63 empty, and the climber falls off.

I want the vertical move clamped to the rope's extent. The top end is the top face of the highest rope block in the held column, and the bottom end is the bottom face of the lowest one. I find both by walking up and down from the held block with `above()` and `below()` while `isRope` holds. I bound each walk by a maximum length so a freak column cannot make a tick scan without limit. If the limit is reached, the end found is simply the furthest block scanned, which only means the climber stops there. The target height becomes `grip.y + speed`, capped at the top end minus a small margin, and raised to at least the bottom end plus that margin. The motion then uses `target - grip.y` along the tangent instead of the raw speed.

The margin matters because the ends are block boundaries. A grip sitting exactly on height 67 floors to block 67, which is not rope, and the existing check would release it. Stopping 0.1 inside keeps `BlockPos.containing` on a rope block, and it leaves room for the small errors of the player's actual movement. With the example above, the new target is min(67.0, 66.9) = 66.9. The climber rises 0.05, then stays there with zero vertical motion while the key is held. At the bottom the target is max(63.95, 64.1) = 64.1, so the climber hangs 0.1 above the bottom end.

SLIDE is the exception. A slide is the fast, deliberate way off a rope, and letting it run out of the bottom and release keeps the current behaviour for that state. So the bottom clamp is applied only when the state is not SLIDE. The top clamp stays on for every state, and since a slide's speed is negative it never reaches it anyway. Inside the switch the enum constants are unqualified, but the new comparison sits outside it and needs `ClimbAnimationController.ClimbState.SLIDE` written out. Sliding from a grip of 64.15 still gives 63.95 and releases on the next tick, as now.

I considered simply extending the existing release check, for example by looking one block ahead before moving. That only stops the climber a whole tick early at some unpredictable height, and it still treats "end of rope" and "rope gone" the same way. I also considered keeping `rope` pointed at the current block and updating it as the climber moves. But `rope` only supplies x and z here, and the height comes from the grip every tick, so nothing is gained. The clamp keeps the release check for what it is really for: the held block has stopped being rope, because it was broken or the climber was pushed off the column.

There are edge cases. A one-block rope gives ends at y and y + 1, so the grip is held between y + 0.1 and y + 0.9, which is still a valid range. If the player grabs with the grip already within the margin of an end, for example in the top 0.1 of the highest block, the clamp pulls it that little way inward. That is a short correction even when IDLE, which seems right. A column reaching the build height just finds air beyond it, so the walks end there. The scans run only for the local player's ride, at most twice the length limit in block lookups per tick, which is cheap next to everything else a tick does.

Callers see the same signature and the same return contract. The ride still returns the rope point while holding on and null after letting go, so the animation controller probably keeps playing the climb pose while the key is held at the top. Callers will notice one thing: a climb or descent no longer ends in a null at a rope end. Only a slide off the bottom or a missing rope does. The javadoc of `tick` describes the old "lets go when no rope is there" behaviour as the whole story, and the class comment only says each tick moves the climber along the rope, so both need to mention the ends.

A test should pin down a few cases on a short rope. Holding CLIMB_UP for many ticks keeps the player riding, with the anchor settling just under the top end instead of falling. DESCEND stops just above the bottom end while still riding. SLIDE runs off the bottom and makes `isRiding` false. Breaking the held block still releases.

@@ -11,7 +11,8 @@
 
 /**
  * The ride on a rope. Rope blocks stack into vertical ropes, held along their center line. The climber hangs from
- * its anchor, the rig's rope depth behind the rope; each tick keeps it there and moves it along the rope.
+ * its anchor, the rig's rope depth behind the rope; each tick keeps it there and moves it along the rope, stopping
+ * short of the rope's ends.
  */
 public final class ClimbPhysics {
 
@@ -25,6 +26,12 @@
 
     /** Speed of a slide down the rope, in blocks per tick. */
     private static final double SLIDE_SPEED = 0.2;
+
+    /** How far inside the rope's ends a climber stops, in blocks. */
+    private static final double END_MARGIN = 0.1;
+
+    /** How many blocks past the held one are searched for each end of the rope. */
+    private static final int MAX_ROPE_LENGTH = 256;
 
     /** A block of the rope the local player rides, or {@code null}. */
     private static BlockPos rope;
@@ -57,14 +64,16 @@
 
     /**
      * One tick of the ride: the climber's {@code anchor - sideOffset} is pulled onto the rope and moved along it at
-     * the state's speed. Lets go when no rope is there.
+     * the state's speed. Stops just inside the rope's top end, and its bottom end unless sliding, so a slide runs off
+     * the bottom. Lets go when no rope is there.
      *
      * @return the point on the rope the climber hangs from, or {@code null} after letting go.
      */
     public static Vec3 tick(Player player, float yaw, ClimbAnimationController.ClimbState state) {
         Vec3 grip = anchor(player).subtract(sideOffset(player, yaw, ROPE_TANGENT));
         Vec3 ropePoint = new Vec3(rope.getX() + 0.5, grip.y, rope.getZ() + 0.5);
-        if (!isRope(player, BlockPos.containing(ropePoint))) {
+        BlockPos held = BlockPos.containing(ropePoint);
+        if (!isRope(player, held)) {
             release();
             return null;
         }
@@ -74,7 +83,11 @@
             case SLIDE -> -SLIDE_SPEED;
             case IDLE -> 0.0;
         };
-        player.setDeltaMovement(ropePoint.subtract(grip).add(ROPE_TANGENT.scale(speed)));
+        double target = Math.min(grip.y + speed, topEnd(player, held) - END_MARGIN);
+        if (state != ClimbAnimationController.ClimbState.SLIDE) {
+            target = Math.max(target, bottomEnd(player, held) + END_MARGIN);
+        }
+        player.setDeltaMovement(ropePoint.subtract(grip).add(ROPE_TANGENT.scale(target - grip.y)));
         player.resetFallDistance();
         return ropePoint;
     }
@@ -91,6 +104,24 @@
         return back.subtract(up.scale(back.dot(up))).normalize().scale(-ClimbRig.ROPE_Z * ClimbRig.PX * player.getScale());
     }
 
+    /** The height of the top end of the rope column holding {@code pos}: the top of its highest block of rope. */
+    private static double topEnd(Player player, BlockPos pos) {
+        BlockPos top = pos;
+        for (int i = 0; i < MAX_ROPE_LENGTH && isRope(player, top.above()); i++) {
+            top = top.above();
+        }
+        return top.getY() + 1.0;
+    }
+
+    /** The height of the bottom end of the rope column holding {@code pos}: the bottom of its lowest block of rope. */
+    private static double bottomEnd(Player player, BlockPos pos) {
+        BlockPos bottom = pos;
+        for (int i = 0; i < MAX_ROPE_LENGTH && isRope(player, bottom.below()); i++) {
+            bottom = bottom.below();
+        }
+        return bottom.getY();
+    }
+
     private static boolean isRope(Player player, BlockPos pos) {
         return player.level().getBlockState(pos).is(ClimbableRopes.ROPE.get());
     }
